The after-sale detail test runs three separate situations through one method: the buyer's view of an approved return, the shop's view of the same record, and the buyer's view of a refunded one. If the first goes wrong, the other two never run, and the method name only describes the first. Opening a record, waiting for its status and checking the return-shipping form are also spelled out again each time. Each situation should pass or fail under its own name, with the repetition gone and every present check kept exactly as strict.

The present method opens three pages in sequence. It opens AS0001 as the buyer, AS0001 again as the shop, and AS0002 as the buyer. After each open it waits for tv_order_status to hold the right text, and then it compares the visibility of liner_bottom with a constant. The pattern is the same all three times; only the id, the shop flag, the status text and the expected visibility differ.

The repetition comes from what open does today. It builds the intent, runs setup() and returns the activity at once, while the status text arrives from the server later. A page fresh from open is therefore not yet fit for checking, and every caller has to remember the waitFor line. A new case that forgot it could read liner_bottom before the record has loaded. That is most dangerous for the hidden cases, because a form that probably starts hidden would satisfy a GONE check without proving anything.

The second problem is the shape of the test. Suppose the buyer's page for AS0001 wrongly hid the form. The comparison would be between View.VISIBLE, which is 0, and an actual value of 8, so assertEquals would throw and the method would end there. The shop page and the refunded page would never be opened, and the report would carry one failure under a name about the carrier and waybill. With three methods, the same fault fails only the buyer's case, while the shop case and the refunded case still run and give their own answers.

I want the wait to live inside open, with the expected status as a third argument. For AS0002 with shop false, the present code returns the activity, and the caller then waits until the text equals 已退款 before reading the form. Under the new code, open("AS0002", false, "已退款") builds the same intent, waits on the same condition and only then hands the page back. The visibility read that follows still expects View.GONE. Nothing about the moment of the check moves; only the owner of the wait does.

The status stays an explicit argument because the wait doubles as a check: a record that never reaches the expected text must not get past open. Waiting for any non-empty text would be shorter to call, but it would loosen that, since a refunded record showing the approved text would slip through. The literals therefore stay at the call sites, where they also say what state each case is about.

Since open now calls waitFor, I drop its static modifier. The call comes from the test methods today, which are instance methods, and I would rather not assume that the inherited waitFor is static. Keeping open as an instance method is correct either way. The activity goes into a final local because the lambda captures it, in keeping with the final locals the test uses now. The text helper can remain static, as it only reads from the page it is given.

For the form itself I add a small assertion helper that takes the expected visibility and the page. A boolean for shown or hidden would read a little better, but it invites a comparison with VISIBLE alone, and then INVISIBLE would pass as hidden. The present checks demand exactly GONE for the shop and for the refunded record, so passing the constant through keeps them as strict as they are. The price, product line and missing-carrier toast belong only to the buyer's approved case, so they stay there untouched.

Splitting the method has one consequence worth watching. The shop case currently runs after the buyer's page has been opened and a submit refused; on its own it starts without that history. The refused submit should leave nothing behind on which the shop view depends, and the session setup probably runs before every test, but both deserve a look when the class is run. If the shop case passed only because of what came before it, that would be a hidden dependency better exposed than kept. The price is probably a little more setup time, which seems fair for independent results.

The existing method name still fits the buyer's case, so I keep it and give the other two names that state who sees what. The opening comment also needs a touch, because it should say that each situation is a separate test and that opening waits for the status the test expects. What has to be pinned down afterwards is what is pinned down today: VISIBLE for the buyer of an approved return, GONE for the shop on the same record, and GONE for the buyer once the record is refunded, each read only after its own status text has arrived.

@@ -2,8 +2,8 @@
  * Opens the after-sale detail screen for seeded records and checks when the bottom return-shipping
  * form (liner_bottom) is offered. An approved return seen by the buyer shows the form and refuses
  * a submit that has no carrier. The same record seen as the shop, and a refunded record seen by
- * the buyer, hide it. Each open waits for the status text, which arrives from the server after
- * setup.
+ * the buyer, hide it. Each of these views is a test of its own. Every open waits for the status
+ * text the test expects, which arrives from the server after setup.
  */
 package com.garlavio.haihang.bazaar.aftersale;
 
@@ -40,39 +40,50 @@
     }
 
     /**
-     * Builds the detail intent; isShopAfterSale set to true opens the record from the shop's side.
+     * Opens the record and returns the page once its status text equals the given status;
+     * isShopAfterSale set to true opens the record from the shop's side.
      */
-    private static DSAfterSaleDetailActivity open(String id, boolean shop) {
+    private DSAfterSaleDetailActivity open(String id, boolean shop, String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DSAfterSaleDetailActivity.class)
                 .putExtra("orderAfterSalesId", id).putExtra("isShopAfterSale", shop);
-        return Robolectric.buildActivity(DSAfterSaleDetailActivity.class, intent).setup().get();
+        final DSAfterSaleDetailActivity page =
+                Robolectric.buildActivity(DSAfterSaleDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(page, R.id.tv_order_status).equals(status));
+        return page;
     }
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the exact visibility (View.VISIBLE or View.GONE) of the return-shipping form. */
+    private static void assertShippingForm(int visibility, Activity page) {
+        assertEquals(visibility, page.findViewById(R.id.liner_bottom).getVisibility());
+    }
+
     @Test
     public void approvedReturnAsksTheBuyerForTheCarrierAndWaybillOfTheGoodsSentBack() {
-        final DSAfterSaleDetailActivity page = open("AS0001", false);
-        waitFor(() -> text(page, R.id.tv_order_status).equals("审核通过"));
+        DSAfterSaleDetailActivity page = open("AS0001", false, "审核通过");
         // The price is shown with a ¥ sign and two decimals, and the product line is name, two
         // spaces and the count.
         assertEquals("¥39.90", text(page, R.id.tv_refound_price));
         assertEquals("东北大米 5kg  x1", text(page, R.id.tv_products));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.liner_bottom).getVisibility());
+        assertShippingForm(View.VISIBLE, page);
         ((EditText) page.findViewById(R.id.tv_num)).setText("SF9000000001");
         page.findViewById(R.id.tv_confir_tijiao).performClick();
         assertEquals("请选择物流公司并填写运单号", ShadowToast.getTextOfLatestToast());
+    }
 
-        final DSAfterSaleDetailActivity shop = open("AS0001", true);
-        waitFor(() -> text(shop, R.id.tv_order_status).equals("审核通过"));
-        // The same approved record seen as the shop hides the shipping form.
-        assertEquals(View.GONE, shop.findViewById(R.id.liner_bottom).getVisibility());
+    @Test
+    public void approvedReturnHidesTheShippingFormFromTheShop() {
+        // The same approved record that offers the form to the buyer.
+        DSAfterSaleDetailActivity page = open("AS0001", true, "审核通过");
+        assertShippingForm(View.GONE, page);
+    }
 
-        final DSAfterSaleDetailActivity refund = open("AS0002", false);
-        waitFor(() -> text(refund, R.id.tv_order_status).equals("已退款"));
-        // A refunded record hides the form even for the buyer.
-        assertEquals(View.GONE, refund.findViewById(R.id.liner_bottom).getVisibility());
+    @Test
+    public void refundedRecordHidesTheShippingFormEvenFromTheBuyer() {
+        DSAfterSaleDetailActivity page = open("AS0002", false, "已退款");
+        assertShippingForm(View.GONE, page);
     }
 }
